The whole-session tests repeat the same steps by hand. Ending a level is set up three times with slightly different waits. "Play until the first points" is written twice. Both the stored coin count and the coin label are checked twice. Pauses are written as waits on a condition that is never true, which needs a comment to explain. The timer check is an inline loop. Each copy can drift from the others, and a change in the game-over path means editing several tests. I want one shared way to do each of these steps, with every existing check kept.

The tests drive a running game through the activity and keep repeating a handful of small steps. The most visible one is ending a level. `gameOverWhenLevelEnds` sets `a.mAffichage.compteurNiveau = 1` and then waits for the game-over label to be visible with the text "Game Over". `restartSpendsCoinOrEarnsOneFromAd` does the same thing twice, but each time it only waits for `a.buttonRestart` to become visible. So the same step already has two different waits, and nothing says which one defines "the game is over".

The second repeated step is the start of both `gameOverWhenLevelEnds` and `leaveWithScoreGoesToSendScore`. Each calls `jouer(a)` and then `attendreQue("score", () -> a.mAffichage.scoreTotal > 0)`. The third is in the restart test: it checks `pref.getInt("coin", 0)` and then the text of `textViewCoinValue` twice in a row, once after spending a coin and once after earning one from the ad. The expected numbers are written by hand each time, as `1` and `"x 1"`, so the stored count and the label text are not tied together.

The fourth is the idle wait. `pauseStopsEverythingAndResumes` and `leaveWithoutScoreGoesToMenuAndStopsTimers` spell out `attendre(() -> false, 0.2)` and `attendre(() -> false, 1.5)`. The first test needs a two-line comment to explain that a condition that is never true just runs the looper for that long. Finally, the cancelled-timer check is a loop that wraps `assertThrows` around an anonymous `TimerTask`, with a comment explaining why.

I want one small helper per step, placed next to `texte`. The helpers belong in the test class rather than in `Joueur`. They read `a`, `pref` and `texte`, which live here, and `Joueur`'s `jouer` takes the activity as an argument while its helpers probably know nothing about the pref store. Moving them there would mean widening that class's interface for the sake of one test class.

For the pause I add `patienter(double secondes)`, which calls `attendre(() -> false, secondes)`. The explanation about the never-true condition moves into its doc comment, and call sites read as plain waits. Since I pass the lambda straight to `attendre`, its type is inferred from `attendre`'s own parameter. That means I never have to name the condition type `Joueur` uses.

For the start of play I add `jouerJusquaScore()`, which keeps the exact `"score"` label and the `scoreTotal > 0` condition. For coins I add `verifierPieces(int pieces)`. It asserts `pieces` against `pref.getInt("coin", 0)` and `"x " + pieces` against the coin label, so one number drives both checks. With `pieces` at 1, it checks the value 1 and the text "x 1", exactly what the restart test checks today in both places.

For the timers I add `verifierArretes(Timer... timers)`. It runs the same `assertThrows(IllegalStateException.class, ...)` on each timer, and the explanation about `Timer.schedule` moves into its doc comment. In `gameOverWhenLevelEnds`, the call then lists the same five timers in the same order, `timerCount`, `timerGestionBloc`, `timerBossFire`, `timerPoint`, `timerDemarrageGl`, so every timer is still checked.

The level-ending helper, `perdre()`, needs a choice. I could keep the restart test's weaker wait on the restart button alone. Or I could keep the game-over test's wait on the label text alone. Either choice would loosen one of the two tests. So the helper waits for all three conditions together: the game-over label visible, its text equal to "Game Over", and `buttonRestart` visible. It sets the counter to 1 first, exactly as both tests do now.

Take the restart test's first loss. Today the wait ends as soon as the restart button shows. With the helper it also requires the "Game Over" label, which is the same state the other test already demands after the same counter change. That is a sharper check, not a looser one. In `gameOverWhenLevelEnds` the wait now also covers the restart button. The following assertion that `buttonRestart` and `buttonSendScore` are both visible stays exactly as written. It stays redundant for the restart button and still matters for the send-score button.

One edge case needs thought: whether the combined wait can ever miss in the restart test. After the first restart, the test already waits for `"new game"`, meaning the shoot button visible and the restart button hidden. So when `perdre()` runs the second time, the old restart button is not left over. Both conditions have to appear again from the second loss. The counter is set to 1 the same way, so the game should reach the same game-over state and text as in the first loss. I expect the label text to be the same "Game Over" there too, though that still rests on the game using one message for every level loss.

The pause test keeps its sequence. It pauses, checks the label, waits 0.2 seconds, records `scoreTotal` and the worm's `pos.x`, waits 1.5 seconds, and compares. It then clicks pause again, checks that the label is hidden and the music is playing, and waits for the worm to move. Only the two idle waits change form. The comment before the long wait still describes the 1.5 seconds of pause and what the second click does. The leave-without-score test records `Affichage.compteurIntro`, idles 1.5 seconds with `patienter(1.5)` and compares, as before.

Nothing outside this class uses these tests, and no test method is renamed. The new helpers are package-private instance methods like `texte`. They need no new import: `Timer` and `TimerTask` are already imported, and `assertThrows` and `assertEquals` come from the static `Assert` import. I declare `throws InterruptedException` on the waiting helpers to match the test methods, which already declare it around the same calls.

After this, every test still makes the same assertions, and the two tests that end a level wait on one definition of game over. If the game-over screen changes, only `perdre()` needs to follow.

@@ -60,6 +60,48 @@
 	 */
 	String texte(int id) {
 		return ((TextView)a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the main looper for the given number of seconds: a condition that is never true makes
+	 * attendre simply wait out the time.
+	 */
+	void patienter(double secondes) throws InterruptedException {
+		attendre(() -> false, secondes);
+	}
+
+	/**
+	 * Starts play and waits until the first points are scored.
+	 */
+	void jouerJusquaScore() throws InterruptedException {
+		jouer(a);
+		attendreQue("score", () -> a.mAffichage.scoreTotal > 0);
+	}
+
+	/**
+	 * Ends the level by setting its counter to 1, then waits for the Game Over label and the
+	 * restart button together.
+	 */
+	void perdre() throws InterruptedException {
+		a.mAffichage.compteurNiveau = 1;
+		attendreQue("game over", () -> visible(a.textViewGameOver) && texte(R.id.textViewGameOver).equals("Game Over") && visible(a.buttonRestart));
+	}
+
+	/**
+	 * Checks the coin count both in the pref store and on the coin label.
+	 */
+	void verifierPieces(int pieces) {
+		assertEquals(pieces, pref.getInt("coin", 0));
+		assertEquals("x " + pieces, texte(R.id.textViewCoinValue));
+	}
+
+	/**
+	 * Timer.schedule throws IllegalStateException once a timer is cancelled, so each given timer
+	 * must refuse a new task.
+	 */
+	void verifierArretes(Timer... timers) {
+		for(Timer t : timers)
+			assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() {public void run() {}}, 0));
 	}
 
 	@Test
@@ -126,14 +168,12 @@
 		assertTrue(visible(a.textViewGameOver));
 		assertEquals("Pause", texte(R.id.textViewGameOver));
 		assertFalse(a.mSoundManager.mp.isPlaying());
-		// A condition that is never true makes attendre simply run the main looper for the given
-		// time.
-		attendre(() -> false, 0.2);
+		patienter(0.2);
 		int score = a.mAffichage.scoreTotal;
 		float x = a.mAffichage.objSceneWorm1.pos.x;
 		// Over 1.5 s of pause neither score nor worm position may change; the second click hides
 		// the label, restarts the music and the worm moves again.
-		attendre(() -> false, 1.5);
+		patienter(1.5);
 		assertEquals(score, a.mAffichage.scoreTotal);
 		assertEquals(x, a.mAffichage.objSceneWorm1.pos.x, 0);
 		a.buttonPause.performClick();
@@ -144,10 +184,8 @@
 
 	@Test
 	public void gameOverWhenLevelEnds() throws InterruptedException {
-		jouer(a);
-		attendreQue("score", () -> a.mAffichage.scoreTotal > 0);
-		a.mAffichage.compteurNiveau = 1;
-		attendreQue("game over", () -> visible(a.textViewGameOver) && texte(R.id.textViewGameOver).equals("Game Over"));
+		jouerJusquaScore();
+		perdre();
 		assertTrue(visible(a.buttonRestart) && visible(a.buttonSendScore));
 		assertTrue(a.mAffichage.finPartie);
 		// The best score equals the final score because each Robolectric test starts with an empty
@@ -155,10 +193,8 @@
 		assertEquals(a.mAffichage.scoreTotal, pref.getInt("bestScore", -1));
 		a.buttonSendScore.performClick();
 		assertNotNull(a.findViewById(R.id.editTextScore));
-		// Timer.schedule throws IllegalStateException once a timer is cancelled, so each of these
-		// five timers must be cancelled by now.
-		for(Timer t : new Timer[] {a.timerCount, a.timerGestionBloc, a.timerBossFire, a.timerPoint, a.timerDemarrageGl})
-			assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() {public void run() {}}, 0));
+		// Each of these five timers must be cancelled by now.
+		verifierArretes(a.timerCount, a.timerGestionBloc, a.timerBossFire, a.timerPoint, a.timerDemarrageGl);
 	}
 
 	@Test
@@ -184,35 +220,30 @@
 	@Test
 	public void restartSpendsCoinOrEarnsOneFromAd() throws InterruptedException {
 		jouer(a);
-		a.mAffichage.compteurNiveau = 1;
-		attendreQue("game over", () -> visible(a.buttonRestart));
+		perdre();
 		a.buttonRestart.performClick();
 		// Restarting spends one coin, so the two first-run coins drop to one, shown as x 1, and
 		// the level counter goes back to 100.
-		assertEquals(1, pref.getInt("coin", 0));
-		assertEquals("x 1", texte(R.id.textViewCoinValue));
+		verifierPieces(1);
 		assertFalse(a.mAffichage.finPartie);
 		assertEquals(100, a.mAffichage.compteurNiveau);
 		attendreQue("new game", () -> visible(a.buttonShoot1) && !visible(a.buttonRestart));
 
 		// commit writes at once, so the next restart finds no coin and must offer the ad instead.
 		pref.edit().putInt("coin", 0).commit();
-		a.mAffichage.compteurNiveau = 1;
-		attendreQue("game over", () -> visible(a.buttonRestart));
+		perdre();
 		a.buttonRestart.performClick();
 		LinearLayout pub = (LinearLayout)a.findViewById(R.id.linearLayoutAdView);
 		attendreQue("ad loaded", () -> visible(a.linearLayoutViewAdCoin) && visible(a.buttonInvite));
 		// Tapping the ad must earn one coin and set activeAd.
 		pub.getChildAt(0).performClick();
-		assertEquals(1, pref.getInt("coin", 0));
-		assertEquals("x 1", texte(R.id.textViewCoinValue));
+		verifierPieces(1);
 		assertTrue(a.activeAd);
 	}
 
 	@Test
 	public void leaveWithScoreGoesToSendScore() throws InterruptedException {
-		jouer(a);
-		attendreQue("score", () -> a.mAffichage.scoreTotal > 0);
+		jouerJusquaScore();
 		a.buttonExit.performClick();
 		assertNotNull(a.findViewById(R.id.editTextScore));
 		assertTrue(pref.getInt("score", 0) > 0);
@@ -227,7 +258,7 @@
 		a.buttonExit.performClick();
 		assertNotNull(a.findViewById(R.id.buttonMenuStart));
 		int tick = Affichage.compteurIntro;
-		attendre(() -> false, 1.5);
+		patienter(1.5);
 		assertEquals(tick, Affichage.compteurIntro);
 	}
 }
